In the phone number list, a single tap on the icon of an unselected number requests the switch at once. A stray touch while scrolling can therefore change the number in use, and nothing points out that the tapped number is unverified.

Tapping an unselected number should first ask the user to confirm. The question names the selected number and the new one, and says so when the new one is unverified. Only 确定 goes ahead; backing out changes nothing. Only one question may be open at a time, and refreshing the list withdraws it. Tapping the selected number stays as it is.

The icon's click listener has two outcomes today. If bean.isChoose() is true, it shows the toast 切换成功 and stops. Otherwise it casts the context to MobileSetActivity and calls openOrClose with the entry's id as a string. Nothing sits between the finger and that call, so every touch on an unselected icon counts as a firm decision.

That is too eager for this list. The icons sit in scrolling rows, and a touch meant to stop the scroll can land on one of them. The effect is not local either: openOrClose probably sends a request, since the comment beside it says that the selected number needs none. Undoing a mistake then means finding the previous number again and tapping it. The class comment also says that unverified numbers carry a prompt, yet the listener treats them like any other number, so the user can move to one without being told at the moment it matters.

I want a confirmation step in the else branch, and I want it in the adapter. The adapter already holds everything the question needs: the tapped bean, the rest of the list, and a context that must be the activity for the existing cast to work. MobileSetActivity builds the adapter with itself as the context, so a platform AlertDialog can be opened on it directly. Putting the question inside openOrClose is the obvious alternative, but that method receives only an id and would have to look the two numbers up again. It may also have other callers that do not want a question, which I would have to check first.

Refusing unverified numbers outright is another possibility, and I decide against it. The present code allows that switch, and I have no ground for assuming that the server forbids it. An extra line in the question informs the user without taking anything away. Leaving the selected number's branch alone follows the same thinking: nothing changes there, so there is nothing to confirm.

Take a list where the entry with id 3 and phone 10001 is selected, and the entry with id 8 and phone 10002 is unselected and unverified. Under the present lines, one tap on the second icon calls openOrClose("8") immediately. Under the new ones the same tap opens a dialog titled 切换号码 with three lines: 当前号码：10001, then 切换到：10002, then 该号码尚未认证. Pressing 确定 calls openOrClose("8"), exactly the argument used now. Pressing 取消 calls nothing. A tap on the icon of 10001 still gives only the toast.

The selected number is found by walking the list and testing isChoose() on each bean. If no entry is selected, the 当前号码 line is simply left out and the message starts with 切换到. If the data ever marked more than one entry as selected, each would get its own line. That is an honest picture of the data and needs no rule of my own about which entry wins.

Two quick taps need care. The second touch can be on its way before the first dialog's window takes the input, which would stack two questions and allow two switches in a row. I keep a reference to the dialog and ignore a tap while that dialog is showing. Checking isShowing() rather than clearing the field on dismissal means that 确定, 取消, the back key and a touch outside all free the way for the next question without a separate listener for each.

A refresh is the other case that matters. MobileSetActivity calls update(isShow) on the adapter, and that method then redraws every row. If a question is open at that point, the numbers it quotes may be out of date: the selection could have moved, or the entry could have gone. So update dismisses an open dialog before the redraw. The user sees the fresh list and can tap again, which is better than confirming a sentence that is no longer true. The flag is still stored and the rows are still redrawn.

That dismissal is also safe after a confirmed switch. If openOrClose leads to a refresh, whether immediately or once a reply arrives, the dialog is either closed already or closed by update, and dismissing a platform dialog twice does no harm. One limit remains: if the activity is destroyed with the question open, the adapter does not close it. The answer is then lost and no switch is made, and the platform probably logs a leaked window. Closing it properly belongs to the activity's own lifecycle, so I leave that out.

The comments have to move with the behaviour. The class comment says that tapping an unselected number calls openOrClose, the listener's comment describes the id conversion and the cast, and the one on update describes only storing and redrawing. All three would mislead if left as they are. The remark about the cast goes to the place where the cast now happens. The public constructor and the signature of update stay, so the activity needs no change to compile.

A test should pin down that tapping an unselected icon does not reach openOrClose by itself, that 确定 reaches it once with the right id, and that 取消 never does. It should compare the message for a verified and an unverified target, and for a list with no selected entry. It should also check that a second tap with the dialog open leaves the first question in place, that update closes an open question, and that tapping the selected number opens none.

@@ -1,12 +1,14 @@
 /*
  * Draws each phone entry of the MobileSetActivity list: the number, today's call count, an on/off
  * icon, and a verification prompt for unverified numbers. Tapping the icon of an unselected number
- * calls openOrClose on the hosting context with the entry's id. Tapping the already selected one
- * only shows the success toast.
+ * asks for confirmation, and only a confirmed switch calls openOrClose on the hosting context with
+ * the entry's id. Tapping the already selected one only shows the success toast.
  */
 package com.bd.bdsax.module.crms.mobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,22 @@
 
   private boolean isShow = false;
 
+  // The latest switch question, open or already answered. Null until the first one is asked.
+  private AlertDialog switchDialog;
+
   public MobileMainAdapter(Context context, List<MobileMainBean> lists) {
     super(context, lists);
   }
 
   /**
-   * Stores the flag, then redraws every row through notifyDataSetChanged.
+   * Stores the flag, withdraws an open switch question, whose numbers may be out of date, then
+   * redraws every row through notifyDataSetChanged.
    */
   public void update(boolean isShow) {
     this.isShow = isShow;
+    if (isAskingSwitch()) {
+      switchDialog.dismiss();
+    }
     this.notifyDataSetChanged();
   }
 
@@ -56,13 +65,13 @@
     holder.btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The selected number needs no request. Any other number's id becomes a string for
-        // openOrClose, and the context cast requires the host to be MobileSetActivity.
+        // The selected number needs no request. Any other number is switched to only after the
+        // user confirms it.
         if(bean.isChoose()){
           ToastUtils.showSuccess("切换成功");
         }
         else{
-          ((MobileSetActivity)context).openOrClose(""+bean.getId());
+          confirmSwitch(bean);
         }
       }
     });
@@ -78,6 +87,53 @@
     }else{
       holder.status.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Asks whether to switch to this number. Only 确定 calls openOrClose. 取消, the back key and a
+   * touch outside the dialog leave the selection as it is.
+   */
+  private void confirmSwitch(final MobileMainBean bean) {
+    // Two quick taps must not stack two questions.
+    if (isAskingSwitch()) {
+      return;
+    }
+    switchDialog = new AlertDialog.Builder(context)
+        .setTitle("切换号码")
+        .setMessage(buildSwitchMessage(bean))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The id becomes a string for openOrClose, and the context cast requires the host to
+            // be MobileSetActivity.
+            ((MobileSetActivity)context).openOrClose(""+bean.getId());
+          }
+        })
+        .show();
+  }
+
+  private boolean isAskingSwitch() {
+    return switchDialog != null && switchDialog.isShowing();
+  }
+
+  /**
+   * Names the selected number, if there is one, and the new one, with a warning if the new one is
+   * unverified.
+   */
+  private String buildSwitchMessage(MobileMainBean target) {
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < data.size(); i++) {
+      MobileMainBean item = (MobileMainBean) data.get(i);
+      if (item.isChoose()) {
+        message.append("当前号码：").append(item.getPhone()).append("\n");
+      }
+    }
+    message.append("切换到：").append(target.getPhone());
+    if (!target.isThreeAuth()) {
+      message.append("\n该号码尚未认证");
+    }
+    return message.toString();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
